The trace names cover screens, dialogs and sources, yet an entry only offers its string key. Code holding an entry cannot tell which of the three it has, and guessing from the key misleads: settlement_page_pay_dialog contains "page", while replace_popup and appsflyer give no hint in either of those words. Let each entry say whether it is a screen, a dialog, a source or a placeholder that names nothing. Reports could then treat a popup differently from a page without matching on strings. Existing names, their order and the keys sent must stay exactly as they are.

The header comment says this enum names the screens, dialogs and sources used in tracing, so it admits to holding three different sorts of thing. The type itself does not carry that distinction. An entry has one field, value, one constructor that fills it, and one accessor, getValue(). Whoever holds an entry and wants to know whether it stands for a page or for something drawn over a page has nothing to ask.

The only workaround today is to read the key, and the keys are poor evidence. SETTLEMENT_PAGE_PAY_DIALOG carries "settlement_page_pay_dialog", so a test for "page" accepts it as a page although it names a dialog. REPLACE_POPUP carries "replace_popup", which contains neither "page" nor "dialog". OPEN_SCREEN carries "open_screen", which also lacks "page" although it names a screen. The header already warns that names and values often differ, so guessing from the constant name is no safer.

I want the answer stated where the entry is declared. A small nested enum, Kind, with NONE, SCREEN, DIALOG and SOURCE, covers the three words the header uses plus the placeholder. Each constant holds a Kind in a final field beside its key, and getKind() returns it, in the same shape as getValue(). Nesting it keeps the new name scoped to this enum, so it cannot collide with the other trace types that callers pass alongside it.

The alternative the code suggests is a method that works the kind out from the string, for instance by looking for "dialog" or "popup". I reject it because it would only move the guess into this file. The next key with an unusual spelling would be misfiled silently, and the key would start to have two jobs: what is sent, and how the entry is classified. A set of booleans such as "is dialog" and "is source" is also worse, since nothing would stop two of them from being true at once.

Splitting the enum into one type per kind would make the distinction strongest, but it is not compatible. Callers such as the launch page and the order payment page pass TraceDpType constants straight into a shared sending call, and that call reads dp.value for start, end, behavior, impression and page data. Separate types would break those signatures. Adding a second attribute leaves every one of those lines compiling and reading the same string.

Most entries name screens, so I keep the one-argument constructor and let it delegate with Kind.SCREEN. That means only the exceptions have to say anything: NONE_PAGE, the two entries whose keys end in "dialog", REPLACE_POPUP and APPSFLYER. The cost is that someone who adds a dialog and forgets the second argument gets a screen. I accept that and put the rule in a comment on the constructor, because repeating Kind.SCREEN on every page would bury the few entries that matter.

Two classifications are my inference from the names. A popup is probably shown over whatever screen is open, so REPLACE_POPUP goes with the dialogs. APPSFLYER names an attribution service and not something a user looks at, so it is the source the header speaks of. Some entries left on the default may deserve a second look from whoever owns the reports, and correcting one later is a change to a single constant.

NONE_PAGE needs its own kind. Its comment says it does not carry a page key, so leaving it on the default would make it claim to be a screen, which is the sort of false answer this work is meant to end. The kind is declared on the constant and does not depend on what its string holds. A caller that counts screens therefore leaves the placeholder out without a special case.

For concrete values, take SETTLEMENT_PAGE_PAY_DIALOG. Now getValue() gives "settlement_page_pay_dialog" and there is nothing further to ask. Afterwards getValue() gives the same text and getKind() gives DIALOG. For LAUNCH, declared with just "launch_page", getValue() still gives "launch_page" and getKind() gives SCREEN through the delegating constructor. APPSFLYER keeps "appsflyer" and reports SOURCE.

Constants keep their names and positions, so anything relying on name() or ordinal() sees no difference. Class initialisation is safe as well: Kind refers to nothing in TraceDpType, so it is fully set up the first time a constant asks for it. Two comments need attention. The one on value says it is set by "the constructor", which becomes vague with two of them, so it should say which one. The header should mention the kind and warn against reading it from the key.

A test should pin the exceptions by name: NONE_PAGE is NONE, SETTLEMENT_PAGE_PAY_DIALOG, quick_shop_btn_dialog and REPLACE_POPUP are DIALOG, and APPSFLYER is SOURCE. It should then walk values() and check that everything else is SCREEN, so that a new dialog or source has to be added to the expected list on purpose. It is also worth asserting the keys of the five entries whose declarations gain an argument, since those strings go out with the trace data and must not shift.

@@ -3,6 +3,10 @@
  * through getValue(). Names and values often differ: NAVIGATION_DP carries category_page, ZERO_BUY
  * carries newuser_free_page and APPLICATION_DP carries return_application_page, so search by
  * value.
+ *
+ * Each entry also says through getKind() whether it is a screen, a dialog or a source. Do not
+ * guess that from the key: settlement_page_pay_dialog contains "page" but names a dialog, and
+ * replace_popup is a dialog that does not say so.
  */
 package com.dalrizo.commonbase.sty_logevent.service.log;
 
@@ -10,9 +14,9 @@
 
 public enum TraceDpType {
     /**
-     * Carries an empty string, not a page key.
+     * Carries an empty string, not a page key, and is the only entry of kind NONE.
      */
-    NONE_PAGE(""),
+    NONE_PAGE("", Kind.NONE),
     HOME_PAGE("home_page"),
 
     ORDER_LIST_DP("order_list_page"),
@@ -48,8 +52,8 @@
     CART("cart_page"),
     PURCHASE("purchase_page"),
     SETTLEMENT_PAGE("settlement_page"),
-    SETTLEMENT_PAGE_PAY_DIALOG("settlement_page_pay_dialog"),
-    quick_shop_btn_dialog("quick_shop_btn_dialog"),
+    SETTLEMENT_PAGE_PAY_DIALOG("settlement_page_pay_dialog", Kind.DIALOG),
+    quick_shop_btn_dialog("quick_shop_btn_dialog", Kind.DIALOG),
 
     //  我的
     ADDRESS_PAGE("address_page"),
@@ -63,8 +67,11 @@
     //  开屏
     OPEN_SCREEN("open_screen"),
 
-    APPSFLYER("appsflyer"),
-    REPLACE_POPUP("replace_popup"),
+    /**
+     * Names a source, not something the user looks at.
+     */
+    APPSFLYER("appsflyer", Kind.SOURCE),
+    REPLACE_POPUP("replace_popup", Kind.DIALOG),
 
     //  启动页
     LAUNCH("launch_page"),
@@ -82,18 +89,62 @@
     page_recently_viewed("page_recently_viewed");
 
     /**
-     * Final and set only by the constructor; constant names mix cases (quick_shop_btn_dialog,
-     * WebView) but every value is lowercase.
+     * Final and set only by the two-argument constructor; constant names mix cases
+     * (quick_shop_btn_dialog, WebView) but every value is lowercase.
      */
     @NotNull
     private final String value;
 
+    /**
+     * Declared beside the key and never worked out from it.
+     */
+    @NotNull
+    private final Kind kind;
+
+    /**
+     * Most entries are screens, so an entry that gives no kind is one.
+     */
     TraceDpType(String value) {
+        this(value, Kind.SCREEN);
+    }
+
+    TraceDpType(String value, Kind kind) {
         this.value = value;
+        this.kind = kind;
     }
 
     @NotNull
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Tells what the entry names; the kind is not part of the key.
+     */
+    @NotNull
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * The sorts of thing an entry can name.
+     */
+    public enum Kind {
+        /**
+         * A placeholder that names nothing.
+         */
+        NONE,
+        /**
+         * A page that fills the screen; the default for an entry.
+         */
+        SCREEN,
+        /**
+         * A dialog or popup shown over a screen.
+         */
+        DIALOG,
+        /**
+         * Where something came from, not a part of the interface.
+         */
+        SOURCE
+    }
 }
